Sensor polling over the server calls listSince again and again, and each call does more work than it needs to.

For every channel, the "desc" names are joined into a throwaway buffer before they are copied into the reply. The name filter is a list that gets scanned once for every channel. The sample walk begins before the window is trimmed. Because of that last point, a sample that was already handed back to the shared pool can still appear in the reply.

Polls should produce the same JSON with less work per call. They should also never emit a dropped sample or a dangling comma in a channel's data array.

listSince is the path every client poll takes. It locks, walks sensorsById, asks nextMatching for the next wanted channel and has each channel write itself into one shared StringBuilder through appendJson.

For any channel that has descriptions, appendJson allocates a second StringBuilder. It joins the quoted names into that builder with an iterator and then copies the result into json through toString. So every poll of every multi-value channel creates two objects only to copy characters that could go straight into json. The names already carry their quotes from the constructor, so nothing needs to be assembled separately. I write them into json directly with an index loop and put a comma before every entry except the first. The output stays identical: for Ax, Ay, Az it is still "desc":["Ax","Ay","Az"].

The sample walk has a subtler cost. appendJson creates the iterator over this.samples first and calls trimWindow(System.currentTimeMillis()) afterwards. The standard library's LinkedBlockingQueue iterator reads its first element when it is created. Take timeWindow at 5000, the clock at 10000, samples at 3000, 6000 and 9000, and a poll with time 0. The iterator has already captured the 3000 sample when trimWindow polls it and recycles it into the shared pool. The loop then emits [3000,...] anyway, and the cost is more than wasted work. That sample object now belongs to the pool, and addSample on another channel's sensor thread may take it and overwrite its timestamp and values while this loop is reading it, because that thread locks a different samples queue. If I trim first and only then iterate, the walk never touches a sample that is on its way out. For the same request the new code emits only 6000 and 9000, which is what the window promises.

I also switch from an explicit iterator to a for-each over this.samples. The comma after each entry is decided today by iter.hasNext(), and that asks whether another element exists, not whether another one will be written. Samples are mostly in time order, but not always. System.currentTimeMillis can step back. setValue also reads the clock before it takes the samples lock, so two threads feeding the same scalar channel can enqueue stamps out of order. Suppose the samples are 6000 and then 4500 and the poll asks for time 5000. The old loop writes [6000,[v]], then skips 4500 and closes with ]}, giving "data":[[6000,[v]],]}, which is not valid JSON. A first flag that puts the comma in front of every entry after the first gives "data":[[6000,[v]]]. In every ordered case the two forms produce exactly the same text. For example, samples at 4000 and 6000 with time 5000 still give [[6000,[...]]].

Inside the value loop I hoist sample.count - 1 and sample.values into locals, so the bound and the array are not re-read on every pass. I also append single characters as chars instead of one-character strings. Both are small, but this loop runs once per value of every sample in every channel on every poll. The last value is still written outside the loop, so a scalar sample with count 1 writes only values[0], as before. A channel with a count of 0 would fail on index -1 in both versions. Unnamed channels never register, so that case should not arise.

On the filtering side, nextMatching calls sensorNames.contains(ch.name) once per channel, and with a List that is a linear scan each time. listSince now copies the requested names into a HashSet once per call, and nextMatching takes a Collection<String>. The one external caller passes a List to listSince, which still compiles and gets the same answer. Anything that passes a List to nextMatching directly also still compiles. A null filter still means every channel, because I pass null through unchanged. The set handles a null ch.name the same way the list does. Duplicate names in the request collapse in the set, but they only ever affected membership, so the result does not change.

listSince's StringBuilder starts with a capacity of 1024 instead of the default. A reply with a few channels and some samples each passes the default capacity quickly, and every growth copies the whole buffer.

I considered caching each channel's full header, meaning the name, desc and unit prefix. But name, unit and descriptions are public fields, and ScalarSensorChannel fills in name and unit after the base constructor has run, so a cached prefix would be stale or empty for those channels. Replacing the LinkedBlockingQueue with a cheaper deque is also tempting, but samples is a public field, and its type may be relied on elsewhere.

A test should compare the output before and after for an ordered set of samples with descriptions and a time cutoff; the text must match exactly. It should also cover the out-of-order case above, where the data array must have no trailing comma. Another case is a poll with time 0 after the window has moved on, where no sample older than now minus timeWindow may appear. Finally, filtering with a list that contains repeated names and with a null list should select the same channels as before.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -223,39 +224,39 @@
 				json.append("\":{");
 				if (this.descriptions != null) {
 					json.append("\"desc\":[");
-					StringBuilder joined = new StringBuilder();
-					Iterator<String> descIter = this.descriptions.iterator();
-					while (descIter.hasNext()) {
-						joined.append(descIter.next());
-						if (!descIter.hasNext())
-							break;
-						joined.append(",");
+					// The names already carry their quotes, so they go straight into json.
+					int descCount = this.descriptions.size();
+					for (int i = 0; i < descCount; ++i) {
+						if (i > 0)
+							json.append(',');
+						json.append(this.descriptions.get(i));
 					}
-					json.append(joined.toString());
 					json.append("],");
 				}
 				json.append("\"unit\":\"");
 				json.append(this.unit);
 				json.append("\",\"data\":[");
-				Iterator<SensorSample> iter = this.samples.iterator();
+				// Trimmed before walking, so samples already handed back to the pool are never
+				// visited or written.
 				trimWindow(System.currentTimeMillis());
-				while (iter.hasNext()) {
-					SensorSample sample = iter.next();
+				boolean first = true;
+				for (SensorSample sample : this.samples) {
 					if (sample.timestamp <= time)
 						continue;
-					json.append("[");
+					if (!first)
+						json.append(',');
+					first = false;
+					json.append('[');
 					json.append(sample.timestamp);
 					json.append(",[");
-					for (int i = 0; i < sample.count - 1; ++i) {
-						json.append(sample.values[i]);
-						json.append(",");
+					int last = sample.count - 1;
+					float[] values = sample.values;
+					for (int i = 0; i < last; ++i) {
+						json.append(values[i]);
+						json.append(',');
 					}
-					json.append(sample.values[sample.count - 1]);
-					if (iter.hasNext()) {
-						json.append("]],");
-					} else {
-						json.append("]]");
-					}
+					json.append(values[last]);
+					json.append("]]");
 				}
 				json.append("]}");
 			}
@@ -413,10 +414,10 @@
 	}
 
 	/**
-	 * A null name list matches every channel. Returns null once the iterator is used up, which
-	 * ends the loop in listSince.
-	 */
-	public static SensorChannel nextMatching(Iterator<SensorChannel> iter, List<String> sensorNames) {
+	 * A null name collection matches every channel. Returns null once the iterator is used up,
+	 * which ends the loop in listSince.
+	 */
+	public static SensorChannel nextMatching(Iterator<SensorChannel> iter, Collection<String> sensorNames) {
 		if (!iter.hasNext())
 			return null;
 		if (sensorNames == null)
@@ -438,15 +439,17 @@
 	 * next match is found, so there is never a trailing one.
 	 */
 	public static String listSince(long timestamp, List<String> sensorNames) {
-		StringBuilder json = new StringBuilder();
+		// Looked up once per channel, so a set replaces a scan of the list each time.
+		Collection<String> wanted = sensorNames == null ? null : new HashSet<String>(sensorNames);
+		StringBuilder json = new StringBuilder(1024);
 		synchronized (lock) {
 			if (sensorsById == null)
 				return "{}";
 			Iterator<SensorChannel> iter = sensorsById.values().iterator();
 			json.append("{");
-			for (SensorChannel ch = nextMatching(iter, sensorNames); ch != null; ) {
+			for (SensorChannel ch = nextMatching(iter, wanted); ch != null; ) {
 				ch.appendJson(json, timestamp);
-				ch = nextMatching(iter, sensorNames);
+				ch = nextMatching(iter, wanted);
 				if (ch != null)
 					json.append(",");
 			}
